Publishing a demand can be sent twice. If the user taps submit again while the first submission is still on the network, the presenter fires a second identical request. The server may then record a duplicate demand, and the fragment's result callback runs twice. While one submission is outstanding, further submit calls should be ignored. Once it succeeds or fails, submitting is allowed again.

Today getBiddingDemandReturnData has no memory of earlier calls. Every call builds the map, encodes the item list into note and subscribes to a fresh getBiddingDemandReturnData request. Nothing stops a second call from arriving before the first response. Each request then reaches onNext on its own and hands its bean to getBiddingDemandReturnDatas. PublishDemandFragment creates this presenter through newP, so one presenter instance serves the fragment's submit action. That makes the presenter a natural place to remember that a submission is in flight. Take an example. Two taps happen a few hundred milliseconds apart with the same uid, theme and list. Today they produce two POSTs with identical fields, including the same encoded note, and two view callbacks. With the change, the second call returns straight away, only one request goes out, and the view gets exactly one callback.

I considered disabling the button in the fragment instead. But the presenter cannot tell the fragment about a failure, because onFail only shows a toast and the view has no failure callback. A fragment-side lock would have nothing to release it after an error. The presenter sees both outcomes, so it can hold the lock and release it itself.

The guard is a boolean field, demandSubmitting. It is checked at the top of the method, and a rejected call simply returns, with no toast and no callback. The pending request's result still reaches the view. The flag is set only just before the request is subscribed, after the list has been copied and encoded. This keeps the documented behaviour intact: a null list2 still throws at size() before any request exists, and it does not leave the flag stuck on true. Both onFail and onNext clear the flag. They do so before the getV() null checks, so a response that arrives after the fragment has detached still unlocks the presenter. Both callbacks run after XApi's scheduler, and the method is called from the UI, so probably everything touches the field on the main thread. A plain field should be enough without synchronisation, though this still has to be checked against what getScheduler observes on.

Picture upload is left alone. Several uploads in a row for different fID values are legitimate, and the guard applies only to publishing the demand. The javadoc gains a sentence about the new rejection. Everything else it says about field copying, null and empty lists stays true.

A test should drive the presenter with a stubbed request service. Two consecutive calls should produce exactly one request. After onFail, a third call should go out again. After onNext, the view should have received one getBiddingDemandReturnDatas call, and a later submission should proceed.

@@ -64,14 +64,23 @@
                 });
     }
 
+    // True while a demand submission is waiting for its response, so that repeated submit taps
+    // do not publish the same demand twice. Cleared by whichever callback ends the request.
+    private boolean demandSubmitting = false;
+
     /**
      * Each BiddingDemandBean is copied field by field (label, description, image, num) into a
      * ListBean, so no other field of the input is sent. A null list2 throws at size() before any
      * request is made, and an empty list still sends a note holding an empty list.
+     * A call made while an earlier submission is still in flight is ignored; the earlier
+     * request's result is the one delivered to the view.
      */
     public void getBiddingDemandReturnData(String uid, String theme, List<BiddingDemandBean> list2,
                                            String genre, String budget, String dates, String edate, String address, String phone, String unit,
                                            String longitude, String latitude, String sendAddress, String houseNum) {
+        if (demandSubmitting) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         BiddingDemandSubmitBean demandSubmitBean = new BiddingDemandSubmitBean();
         List<BiddingDemandSubmitBean.ListBean> list1 = new ArrayList<>();
@@ -107,12 +116,16 @@
         map.put("sendAddress", sendAddress);
         map.put("houseNum", houseNum);
 
+        // Set only now, after the list has been copied, so a throw above never leaves it stuck.
+        demandSubmitting = true;
         Api.getRequestService().getBiddingDemandReturnData(map)
                 .compose(XApi.<BiddingDemandReturnBean>getApiTransformer())
                 .compose(XApi.<BiddingDemandReturnBean>getScheduler())
                 .subscribe(new ApiSubscriber<BiddingDemandReturnBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Released before the view check so a detached fragment does not keep it locked.
+                        demandSubmitting = false;
                         if (getV() != null && getV().getActivity() != null) {
                             Toast.makeText(getV().getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -120,6 +133,7 @@
 
                     @Override
                     public void onNext(BiddingDemandReturnBean beans) {
+                        demandSubmitting = false;
                         if (getV() != null) {
                             getV().getBiddingDemandReturnDatas(beans);
                         }
